The card drivers can sign with the authentication key, but nothing on the card classes lets a caller verify or change the AUT PIN. Every PIN entry, whether given directly, asked from a dialog or typed at the reader's PIN pad, goes to the QES PIN. An authentication therefore fails with a PIN error unless something outside the driver has already verified the AUT PIN.

Callers need a way to:
- tell whether the card has an authentication key;
- check whether its PIN is verified;
- verify it from a value, a dialog or the PIN pad;
- change it;
- authenticate after asking for it.

The AUT PIN must be kept apart from the QES PIN that PACE cards read from the cache.

The constructor probes DF.eSign for the AUT certificate. When the probe succeeds it sets authKeyId to the AUT key, and the class always keeps a second PinReference, authPin, with reference 0x82 in the eSign application. consumeUse picks authPin whenever useQES is false. The driver's authenticate goes through consumeUse with false, so it first asks sendPinCommand for the AUT PIN's state. If the status is not 0x9000, it throws a CardStatusException with getText(13000012). The class never sends a VERIFY for authPin itself. verifyPin, startPaceAndVerify, startPaceAndSign, resetUsageFor and verifyPinWithCallback all pass signaturePin to verifyPinValue.

So on a card that has an authentication key, a caller today has only two choices. One is to call authenticate and get the PIN error. The other is to reach around the class with raw APDUs. That is the gap: the second key of the card is usable in principle but has no PIN entry of its own.

The pieces needed already exist and only have to be aimed at authPin. verifyPinValue takes the reference as a parameter. With a PIN it sends VERIFY through pinCommand and pinValue. Without one it returns early when the card reports the PIN verified, and otherwise goes to the PIN pad with the card's minimum and maximum lengths. setPinWithPayload likewise takes a reference and sends CHANGE REFERENCE DATA with old and new values. The new public methods can therefore be thin.

verifyAuthPin(byte[]) selects the application of authPin through selectPath(authPin.getMode()) and calls verifyPinValue(authPin, pin). The select matters because 0x82 is probably a reference local to DF.eSign. The authentication driver also selects eSign before it signs, so selecting it before the VERIFY matches what the card expects.

verifyAuthPinWithCallback(PinDialog) mirrors verifyPinWithCallback. With no dialog it goes to the PIN pad, or passes straight through when the PIN is already verified. With a dialog it asks for the PIN and throws the same "no PIN entered" WorkflowException that resetUsageFor throws when the dialog returns null.

writeAuthPin(oldPin, newPin) mirrors writePin. It selects eSign and then calls setPinWithPayload(authPin, ...), whose own error path with getText(13000018) stays as it is.

isAuthPinVerified selects eSign and compares sendPinCommand(authPin) with 0x9000. hasAuthKey simply reports whether authKeyId is non-null.

authenticateWithCallback(message, dialog) runs verifyAuthPinWithCallback and then the abstract authenticate. A caller with a dialog then has one call for the AUT key, as signWithCallback is for the signature key.

I considered giving the existing methods a flag that chooses the PIN, for example a boolean on verifyPin or resetUsageFor. I rejected it. Those methods are overrides or are called by other code with their present meaning, and the usages already call resetUsageFor with a lambda and expect the QES PIN. Separate AUT methods leave every current call untouched.

I also did not reuse changeAutPin. That hook replaces a transport PIN by the first AUT PIN. The base class refuses it, and one driver overrides it with its own length checks. Changing an already set AUT PIN is a different operation, so it gets its own name, modelled on writePin.

The cache needs care. The class comment says that cards with PACE take the PIN from the session's cache under pinCacheKey. If an AUT PIN entry were stored under that key, the next PACE start would probably be fed the wrong PIN.

The AUT PIN therefore gets its own cache key, authPinCacheKey. It is built in the constructor as pinCacheKey plus ".aut", so it stays tied to the same card number. cachePin gains an overload that takes the key, and the one-argument form delegates to it with pinCacheKey. The one-argument form behaves exactly as before, including skipping a null PIN, which is what a PIN pad entry produces.

resetUsageCount, which ends a PIN entry, now clears both cache keys before resetPinState. Clearing a key that was never stored should be harmless for the storage options. The QES side of the method does the same as before.

A card without an authentication key must fail clearly rather than send a VERIFY to a reference it does not have. A private requireAuthKey throws a WorkflowException with a plain message when authKeyId is null. Every new public method except hasAuthKey calls it before touching the card or the cache. I do not borrow getText(13000074) or getText(13000063): they already stand for other refusals (the seal key and the transport PINs), and reusing them would blur those messages.

Two examples. Take a card whose probe found the AUT certificate, and a caller who calls authenticate first.

Today the pin check in consumeUse sees a status other than 0x9000 and throws the CardStatusException with getText(13000012). The caller has no method to recover with.

With the change, verifyAuthPin with the bytes of "123456" does three things:
- It stores "123456" under the ".aut" key, leaving the QES key alone.
- It selects eSign.
- It sends VERIFY with reference 0x82, carrying the PIN in the form pinValue gives for authPin (probably unpadded plain bytes, given how authPin is constructed).

On 9000 the later authenticate passes its pin check.

On a card where authKeyId is null, the same call throws the WorkflowException before any APDU is sent or anything is cached. hasAuthKey returns false, so a caller can avoid the call altogether.

Beyond the new methods, two comments have to be mended. The class comment today speaks only of the QES PIN being verified and cached. It now also describes the AUT PIN and its separate cache entry. The useQES parameter description of consumeUse now names verifyAuthPin as what makes the AUT path pass.

A test should pin down several things:
- After verifyAuthPin the cache holds the value under the AUT key, and pinCacheKey's entry is unchanged.
- resetUsageCount clears both keys.
- A card without the AUT certificate gives false from hasAuthKey and a WorkflowException from verifyAuthPin.
- verifyAuthPinWithCallback with a dialog returning null throws the "no PIN entered" exception.
- authenticateWithCallback succeeds on a test card where plain authenticate fails.

@@ -8,7 +8,9 @@
  * in DF.QES, and optionally an authentication key with its AUT PIN and the certificates in
  * DF.eSign. A signature checks the PIN's state with the driver's VERIFY command, verifies the PIN
  * when needed and signs in the security environment the driver restores. The PIN entered is kept
- * in the session's PIN cache, from which cards with PACE take it.
+ * in the session's PIN cache, from which cards with PACE take it. The AUT PIN, which the
+ * authentication key needs, is verified and changed on its own in DF.eSign and kept in the cache
+ * under a key of its own, apart from the PIN that PACE takes.
  */
 public abstract class SignatureCard extends AbstractCard implements ByteSupplier {
 
@@ -30,11 +32,15 @@
   /** The key of the card's PIN in the session's PIN cache. */
   protected String pinCacheKey;
 
+  /** The key of the card's AUT PIN in the session's PIN cache, apart from the PIN that PACE takes. */
+  protected String authPinCacheKey;
+
   protected SignatureCard(CardSession session) throws CardStatusException, WorkflowException {
     super(session, (byte) 0x81, (byte) QES_KEY, true);
     signaturePin = new PinReference(0x81, ApduMode.QES, false, 0, (byte) 0);
     initSession();
     pinCacheKey = "pin." + HexUtil.toHex(readCardNumber());
+    authPinCacheKey = pinCacheKey + ".aut";
     try {
       selectESign();
       selectFile(AUT_CERTIFICATE, (byte) 2, (byte) 0x0C, false);
@@ -161,6 +167,58 @@
   /** Replaces the AUT transport PIN by the first AUT PIN. */
   public void changeAutPin(byte[] transportPin, byte[] newPin) throws WorkflowException {
     throw new WorkflowException(getText(13000063));
+  }
+
+  /** Whether the card holds an authentication key, with its AUT PIN. */
+  public boolean hasAuthKey() {
+    return null != authKeyId;
+  }
+
+  /** Whether the card reports the AUT PIN verified. */
+  public boolean isAuthPinVerified() throws CardStatusException, WorkflowException {
+    requireAuthKey();
+    selectPath(authPin.getMode());
+    return 0x9000 == sendPinCommand(authPin);
+  }
+
+  /**
+   * Verifies the AUT PIN given; without one, entered at the reader's PIN pad unless the card reports
+   * it verified.
+   */
+  public void verifyAuthPin(byte[] pin) throws CardStatusException, WorkflowException {
+    requireAuthKey();
+    cachePin(authPinCacheKey, pin);
+    selectPath(authPin.getMode());
+    verifyPinValue(authPin, pin);
+  }
+
+  /** Verifies the AUT PIN asked from the dialog, or without one entered at the reader's PIN pad. */
+  public void verifyAuthPinWithCallback(PinDialog dialog) throws CardStatusException, WorkflowException {
+    if (null == dialog) {
+      verifyAuthPin(null);
+      return;
+    }
+    requireAuthKey();
+    String pin = dialog.getPin();
+    if (null == pin) {
+      throw new WorkflowException(getText(13000012) + ": no PIN entered");
+    }
+    verifyAuthPin(pin.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /** Changes the AUT PIN. */
+  public void writeAuthPin(byte[] oldPin, byte[] newPin) throws CardStatusException, WorkflowException {
+    requireAuthKey();
+    selectPath(authPin.getMode());
+    setPinWithPayload(authPin, oldPin, newPin);
+    cachePin(authPinCacheKey, newPin);
+  }
+
+  /** Signs with the authentication key after verifying the AUT PIN ({@link #verifyAuthPinWithCallback}). */
+  public byte[] authenticateWithCallback(byte[] message, PinDialog dialog)
+      throws CardStatusException, WorkflowException {
+    verifyAuthPinWithCallback(dialog);
+    return authenticate(message);
   }
 
   /** Changes the QES PIN. */
@@ -230,7 +288,8 @@
    *
    * @param secLen the length of the hash at the end of data that is signed alone ({@link #signDigest}),
    *        0 to sign all data in the RSA environment
-   * @param useQES the signature key (QES PIN); false: the authentication key (AUT PIN)
+   * @param useQES the signature key (QES PIN); false: the authentication key (AUT PIN, verified by
+   *        {@link #verifyAuthPin})
    */
   protected byte[] consumeUse(byte[] data, int secLen, boolean doPssPadding, ApduMode mode, int keyId, boolean useQES)
       throws CardStatusException, WorkflowException {
@@ -282,9 +341,10 @@
     startPaceAndSign(pinBytes);
   }
 
-  /** Ends the PIN entry: the card forgets the verified PIN and the cache the PIN. */
+  /** Ends the PIN entry: the card forgets the verified PIN and the cache the QES and AUT PINs. */
   public void resetUsageCount() throws CardStatusException, WorkflowException {
     session.getStorageOptions().clearPin(pinCacheKey);
+    session.getStorageOptions().clearPin(authPinCacheKey);
     resetPinState();
   }
 
@@ -345,8 +405,20 @@
 
   /** Keeps the PIN in the session's PIN cache. */
   private void cachePin(byte[] pin) {
+    cachePin(pinCacheKey, pin);
+  }
+
+  /** Keeps the PIN in the session's PIN cache under the key given. */
+  private void cachePin(String key, byte[] pin) {
     if (null != pin) {
-      session.getStorageOptions().storePin(pinCacheKey, new String(pin, StandardCharsets.ISO_8859_1));
+      session.getStorageOptions().storePin(key, new String(pin, StandardCharsets.ISO_8859_1));
+    }
+  }
+
+  /** Throws when the card holds no authentication key, and so no AUT PIN. */
+  private void requireAuthKey() throws WorkflowException {
+    if (null == authKeyId) {
+      throw new WorkflowException("The card holds no authentication key");
     }
   }
 
